The language picker always stacks its toolbar, search field, selected-language counter, list and confirm button in a single column. On a phone held sideways the fixed parts take most of the height, and the list, the one part the user has to scroll through, gets only what is left. On a tablet the same column stretches across the whole width. When the window is at least 600 dp wide, the list should sit beside the search controls and the confirm button, using the full height below the toolbar. Narrower windows should look as they do today, and rotating should not lose the scroll position.

The screen is one `Column` that fills the window. The toolbar comes first, then the search field and the counter, and then either `MelrivelProgress` or a `LazyColumn` with the confirm button below it. The `LazyColumn` has `weight(1f)`, so it receives only the height that the other children leave over. That works in a tall window, but in a short one the list is the part that shrinks, because everything else keeps its size.

Take a window 800 dp wide and 360 dp high. Under the present code the list's height is 360 dp minus the toolbar, the search field, the counter row, the confirm button and every spacer between and below them, including the 16 dp one above the button. Meanwhile the list is 800 dp wide, far more than a column of language names probably needs. The window has spare width and too little height, so the remedy is to move the fixed controls beside the list.

I keep the toolbar across the top and put a `BoxWithConstraints` under it. When `maxWidth` is at least 600 dp, a `Row` holds two panes of equal weight: the search controls with the confirm button on the left, and the list on the right. In the 800 dp example each pane is 400 dp wide, and the list's height becomes 360 dp minus the toolbar only. At 400 dp wide the other branch runs and stacks the header, the list and the button in the same order as now.

The limit is inclusive: 600 dp gives two panes and 599 dp gives one. At exactly 600 dp each pane is 300 dp wide, which should still leave room for the counter and the secondary button on one row. An uneven split would give the list more width, but it would squeeze that row, so equal weights are the safer choice.

Comparing width with height, or testing for a small height, looks more direct, since lack of height is the actual problem. I avoid it because the keyboard may shrink the available height while the user types. In a portrait window that could flip the layout in the middle of a search, dispose the focused text field and close the keyboard, which would restore the height and flip the layout back. Width does not depend on the keyboard. The cost is that a tall tablet window also gets two panes, which is reasonable there.

Another option is to make the search controls the first item of the `LazyColumn`, so that they scroll away. That frees height, but the text field would leave the composition once it scrolled out of view, and the user would have to scroll back up to refine a query. It would also alter narrow windows, which should stay as they are. Two panes keep the search field reachable while the list scrolls.

Both layouts need the same pieces, so I split the body into three private composables: `ForeignLanguageSearchHeader`, `ForeignLanguageResults` and `ForeignLanguageConfirm`. Each one wraps its content in a `Column`, and the layout branch only decides where each piece goes. The alternative is to write the search field and the list twice, once per layout, and those copies would drift apart. The signature of `ForeignLanguageSuggesterScreen` stays the same, so callers need no change.

Scroll position needs care. The `LazyColumn` currently creates its own state at its place in the composition. With two branches that place differs between the layouts, so a list scrolled to row 20 in portrait would open at row 0 after rotating to a wide window. I therefore create the `LazyListState` above the branch with `rememberSaveable` and `LazyListState.Saver`, and pass it down. The saved value then belongs to one fixed place, whichever layout is active, and it also survives a recreated activity.

Hoisting that state has a side effect that I have to cancel. At present the list leaves the composition whenever `state.isLoading` becomes true, so after loading it starts again from the top. A state held higher up would survive loading, and a fresh set of results could open at row 20. Passing `state.isLoading` as an input to `rememberSaveable` creates a new state at each change of that flag, so the list still opens at row 0 after a load.

The loading rule for the button also has to hold in both layouts. Today one `if` replaces the list and the confirm button together. Once the two can sit in different panes, a single branch no longer covers both, so `ForeignLanguageResults` chooses between progress and list, and `ForeignLanguageConfirm` draws nothing while `state.isLoading` is true. With loading on, a wide window shows the search controls on the left and the progress indicator on the right, and `onConfirm` still cannot be triggered.

In a narrow window the confirm button must stay visible below a long list. The `LazyColumn` gets that guarantee today from its own `weight(1f)`. Now `ForeignLanguageResults` receives `weight(1f)` from the outer column, so the header and the button are measured first and the results take what remains. Inside the results, the list keeps its weight and fills that space.

The left pane of a wide window can still run out of height, for example with a large font scale. I make that pane vertically scrollable so that the confirm button remains reachable. This is safe because neither the header nor the button group uses a vertical weight, which would have no meaning under unbounded height. The list lives in the other pane, so no vertical scroller is nested inside another.

Some comments become false and have to change with the layout. The file description speaks of one stateless column, while the screen now has two arrangements and holds the scroll position itself. The comment about the progress indicator replacing the button, and the one placing the button below the list, describe only the old structure. The description of the screen function should state the width rule, since that is what someone previewing or testing it needs to know.

Tests should pin the layout on both sides of the limit, at 599 dp and 600 dp, by comparing the bounds of the list and the search field. They should check that the confirm button is absent while loading in both layouts, and that it remains on screen with a long list in a narrow window. For scrolling, one case should move from a narrow to a wide window and expect the same first visible row, and another should turn `isLoading` on and off and expect the top row. A change of layout may still drop focus from the text field, but the query survives because it comes from `state.query`.

@@ -1,28 +1,35 @@
 /*
- * Renders a language picker as one stateless column: a toolbar with a back action, a search field,
- * a count of selected languages, and below it either a progress indicator or the scrollable list
- * with a confirm button. The composable keeps no state of its own. It redraws from `state` and
+ * Renders a language picker: a toolbar with a back action, a search field, a count of selected
+ * languages, and either a progress indicator or the scrollable list with a confirm button. Narrow
+ * windows stack these in one column, wide windows show the list beside the search controls. The
+ * composable keeps no state of its own except the list's scroll position. It redraws from `state` and
  * `list` on each recomposition and reports every user action through the supplied callbacks. The
  * caller must update `state` for typing or selection to show on screen.
  */
 package ru.melrivel.app2.shared.resume.ui.language.suggesters
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,9 +45,13 @@
 import ru.melrivel.app2.components.ui.compose.theme.LocalTypography
 import states.ForeignLanguageSuggesterState
 
+/** From this width on, the list gets a pane of its own beside the search controls. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * `list` is drawn in the order given. Which entries look selected is taken only from
- * `state.selectedLanguages`, not from the list itself.
+ * `state.selectedLanguages`, not from the list itself. The layout has two panes when the available
+ * width is at least [TwoPaneMinWidth], and one column otherwise.
  */
 @Composable
 internal fun ForeignLanguageSuggesterScreen(
@@ -52,6 +63,11 @@
     onConfirm: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Held above the layout choice, so the position survives a switch between one and two panes.
+    // Each change of `isLoading` starts the list from the top again.
+    val listState = rememberSaveable(state.isLoading, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,6 +76,43 @@
             stringResource(2132018449),
             { onBack() }
         )
+        // Only the width decides, because the keyboard can change the height during typing.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(Modifier.fillMaxSize()) {
+                    Column(
+                        Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())
+                    ) {
+                        ForeignLanguageSearchHeader(state, onQueryChange, onCancel)
+                        ForeignLanguageConfirm(state, onConfirm)
+                    }
+                    ForeignLanguageResults(
+                        state, list, listState, onItemSelected, Modifier.weight(1f).fillMaxHeight()
+                    )
+                }
+            } else {
+                // `weight(1f)` gives the results only the height left after the header and the
+                // confirm button, so the button stays visible however long the list grows.
+                Column(Modifier.fillMaxSize()) {
+                    ForeignLanguageSearchHeader(state, onQueryChange, onCancel)
+                    ForeignLanguageResults(
+                        state, list, listState, onItemSelected, Modifier.weight(1f).fillMaxWidth()
+                    )
+                    ForeignLanguageConfirm(state, onConfirm)
+                }
+            }
+        }
+    }
+}
+
+/** The search field and, below it, the counter row. */
+@Composable
+private fun ForeignLanguageSearchHeader(
+    state: ForeignLanguageSuggesterState,
+    onQueryChange: (query: String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(12.dp))
         // A null query shows as an empty field. Each edit goes to `onQueryChange`, and the field
         // displays only what `state.query` holds after the caller updates it.
@@ -105,15 +158,25 @@
                 )
             }
         }
-        // While loading, the list and the confirm button are both replaced by the progress
-        // indicator, so `onConfirm` cannot be triggered then.
+    }
+}
+
+/** The progress indicator while loading, and the list otherwise. */
+@Composable
+private fun ForeignLanguageResults(
+    state: ForeignLanguageSuggesterState,
+    list: ArrayList<ForeignLanguage>,
+    listState: LazyListState,
+    onItemSelected: (language: ForeignLanguage) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier) {
         if (state.isLoading) {
             MelrivelProgress()
         } else {
-            // `weight(1f)` gives the list only the height left after the header and the confirm
-            // button, so the button stays visible below the list however long it grows.
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
             ) {
                 // Each row gets the whole selected collection and the selection callback, not a
@@ -122,6 +185,15 @@
                     ForeignLanguageSuggestItem(language, state.selectedLanguages, onItemSelected)
                 }
             }
+        }
+    }
+}
+
+/** Draws nothing while loading, so `onConfirm` cannot be triggered then. */
+@Composable
+private fun ForeignLanguageConfirm(state: ForeignLanguageSuggesterState, onConfirm: () -> Unit) {
+    Column {
+        if (!state.isLoading) {
             Spacer(Modifier.height(16.dp))
             ButtonPrimaryV2(
                 stringResource(2132018684),
